The weather provider factory cannot say which provider names are usable, so callers can only find out by trying to create a parser or requester and catching the failure. When they do fail, the error gives no useful cause: an unknown name surfaces as a wrapped NullPointerException. Mapping entries whose class implements the wrong interface are accepted as they are and only blow up later. Malformed entries vanish without a trace. Callers need a way to ask which providers are configured, and failures should name the provider and the known alternatives. Bad configuration should be rejected when it is read.

The factory reads two string-array resources, weather_parser_mapping and weather_requester_mapping. Each entry has the form name,class. The factory builds a map from provider name to class and then calls the class's public Context constructor by reflection. The two mapping builders are near copies of each other. Each splits on DELIM, keeps only entries that split into exactly NUM_ENTRIES parts, and loads the class with Class.forName. It stores the result through an unchecked cast to Class<? extends WeatherParser> or Class<? extends WeatherRequester>. A ClassNotFoundException drops that one entry and logs it. An entry with the wrong number of parts is dropped and nothing is logged.

There are three gaps, and they all come from the same design. First, nothing public reveals which names the mappings contain. Second, createWeatherParser and createWeatherRequester look up the name and go straight to getConstructor on the result. For an unknown name that result is null, so the NullPointerException lands in the catch block. It is rethrown as "Unable to create WeatherParser object." or its requester twin, and the log line prints "null" as the type. Third, the unchecked cast means any loadable class is accepted into the map, even one that implements the other interface or neither of them.

I want to fix these together because they depend on each other. A list of supported providers is only honest if the map holds only classes of the right type. The unknown-name error is only helpful if it can list the names that do exist.

For the type problem I use Class.asSubclass(baseType) instead of the cast. asSubclass throws ClassCastException when the loaded class does not implement the expected interface. I catch that next to ClassNotFoundException and skip the entry with a log line, the same way missing classes are already handled. The other option the code suggests is to keep the cast and check isAssignableFrom by hand. That adds a branch and still leaves an unchecked warning, while asSubclass gives a properly typed Class<? extends T> for free.

With the cast gone, the two builders differ only in the resource id, the interface and a word for the log messages. So I collapse them into one generic method, generateMapping, parameterised on those three things. generateParserMapping and generateRequesterMapping stay as thin private wrappers, so the create methods still read naturally. The same helper also logs malformed entries. It prints the raw entry and the expected name,class shape built from DELIM, so a typo in the resource no longer disappears silently. The log texts for missing classes are now the same for both kinds. The parser message loses its stray trailing space, and the requester message gains the missing space before the class name. These are log strings only; nothing parses them.

Duplicate names still resolve the same way. The loop still calls put in resource order, so the later entry wins, and I keep the comment saying so. The DELIM comment about parts not being trimmed stays true because the split is unchanged. I leave that as it is: trimming would quietly change how existing resource entries are matched, and that is not what this work is about.

For discovery I add two public methods. getSupportedProviders(Context) returns the names that have both a parser and a requester entry that loaded with the right type, as an unmodifiable set built fresh from the intersection of the two maps' key sets. I use the intersection because a provider is useless to DataRetriever-style callers unless both halves exist; that class creates a requester and a parser for the same name. isSupportedProvider(Context, String) is a convenience check on that set. Both rebuild the mappings from resources, just like the create methods already do. I keep that behaviour rather than adding a cache, since the existing comment states plainly that nothing is cached between calls.

In the two create methods I add an explicit check for a null type before reflection. I still throw IllegalStateException, so existing callers that catch it keep working. The message now starts with the same "Unable to create WeatherParser object" text, names the provider and lists the known keys of that map. The log line says which provider had no registration instead of printing "null". The comment that described the NullPointerException path is now false, so I replace it with one describing the new check. That includes the point that entries rejected for their type count as unregistered. The catch block after the constructor call stays as it is, because a missing public Context constructor or a failing constructor still needs that path.

Take a first example. The parser array contains "x,com.amazon.weather.service.business.parser.MockWeatherParser" and a caller asks for provider "y". Today parserType is null, parserType.getConstructor throws NullPointerException, and the caller gets IllegalStateException("Unable to create WeatherParser object.") with that NPE as the cause. Afterwards the caller gets an IllegalStateException whose message reads "Unable to create WeatherParser object: no parser registered for provider y. Known providers: [x]", with no cause. A request for "x" behaves exactly as before.

Now a second example. Suppose a requester class with a public Context constructor is listed by mistake in the parser array under name "z". Today the unchecked cast lets it into the map. getConstructor succeeds and newInstance builds the object. Then the implicit cast to WeatherParser on return throws ClassCastException inside the try, so the caller gets the generic IllegalStateException. Afterwards asSubclass rejects the class while the mapping is being built, an error is logged that names the class and says it is not a WeatherParser, and "z" is absent from the map. createWeatherParser for "z" then throws IllegalStateException through the unknown-provider branch, and getSupportedProviders leaves "z" out. The exception type the caller sees is unchanged.

There are a few edge cases. A null provider name works with HashMap.get and returns null, so it gets the new message with "null" as the name, and isSupportedProvider returns false for it. An empty resource array gives empty maps and an empty supported set. A provider that has a parser but no requester is not reported as supported, yet createWeatherParser for it still succeeds. That is intended: the set answers "can this provider be used end to end", not "does one half exist". Because the set is unmodifiable, callers cannot mistake it for live configuration they can edit.

Calls from DataRetriever keep compiling and return the same instances for valid names, because the public signatures of getInstance, createWeatherParser and createWeatherRequester do not change. setInstance and reset are untouched, so tests that swap the singleton are unaffected. The new imports are Collections, HashSet and Set from java.util, added next to the existing HashMap and Map.

A test should pin down several things. getSupportedProviders returns exactly the intersection of the two mappings. An entry of the wrong type is left out of the map, and creating it fails with IllegalStateException. A malformed entry without a comma is skipped while later entries still load. A missing class is still skipped. The unknown-name exception message contains both the requested name and the known names. A valid name still produces an instance of the mapped class.

@@ -8,13 +8,18 @@
 import com.amazon.weather.service.business.requester.WeatherRequester;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that maps a provider name to its parser and requester classes, as listed in
  * string-array resources, and builds them by reflection. Every listed class needs a public
- * constructor that takes only a Context.
+ * constructor that takes only a Context and must implement WeatherParser or WeatherRequester
+ * respectively; entries that are malformed, missing or of the wrong type are skipped with a log
+ * line when the mapping is read.
  */
 public class WeatherProviderFactory {
 
@@ -58,15 +63,39 @@
 
     /**
      * @param context context of the application
+     * @return the names of all providers that have both a parser and a requester of the right type registered
+     */
+    public Set<String> getSupportedProviders(Context context) {
+        Set<String> providers = new HashSet<>(generateParserMapping(context).keySet());
+        providers.retainAll(generateRequesterMapping(context).keySet());
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * @param context context of the application
+     * @param weatherProviderName name of the provider to look up
+     * @return true if both a parser and a requester are registered for this provider name
+     */
+    public boolean isSupportedProvider(Context context, String weatherProviderName) {
+        return getSupportedProviders(context).contains(weatherProviderName);
+    }
+
+    /**
+     * @param context context of the application
      * @param weatherProviderName name of the provider that is going to own the parser
      * @return a WeatherParser instance for this weather provider
      */
     public WeatherParser createWeatherParser(Context context, String weatherProviderName) {
         // The mapping is rebuilt from resources on every call; nothing is cached between calls.
         Map<String, Class<? extends WeatherParser>> parserMappings = generateParserMapping(context);
-        // An unknown provider name gives a null type. The getConstructor call below then throws
-        // NullPointerException, which ends up as the IllegalStateException.
+        // An unknown provider name, or one whose entry was rejected while reading the mapping,
+        // gives a null type and is reported together with the names that are registered.
         Class<? extends WeatherParser> parserType = parserMappings.get(weatherProviderName);
+        if (parserType == null) {
+            Log.e(TAG, "No weather parser registered for provider " + weatherProviderName);
+            throw new IllegalStateException("Unable to create WeatherParser object: no parser registered for provider "
+                    + weatherProviderName + ". Known providers: " + parserMappings.keySet());
+        }
 
         try {
             // A class without a public (Context) constructor throws NoSuchMethodException here,
@@ -87,6 +116,11 @@
     public WeatherRequester createWeatherRequester(Context context, String weatherProviderName) {
         Map<String, Class<? extends WeatherRequester>> requesterMappings = generateRequesterMapping(context);
         Class<? extends WeatherRequester> requesterType = requesterMappings.get(weatherProviderName);
+        if (requesterType == null) {
+            Log.e(TAG, "No weather requester registered for provider " + weatherProviderName);
+            throw new IllegalStateException("Unable to create WeatherRequester object: no requester registered for "
+                    + "provider " + weatherProviderName + ". Known providers: " + requesterMappings.keySet());
+        }
 
         try {
             Constructor<? extends WeatherRequester> constructor = requesterType.getConstructor(Context.class);
@@ -103,28 +137,44 @@
      *          parser as the value
      */
     private Map<String, Class<? extends WeatherParser>> generateParserMapping(Context context) {
-        String[] parsers = context.getResources().getStringArray(
-                R.array.weather_parser_mapping);
-        Map<String, Class<? extends WeatherParser>> parserMappings = new HashMap<>();
+        return generateMapping(context, R.array.weather_parser_mapping, WeatherParser.class, "parser");
+    }
 
-        for (String mapping : parsers) {
-            // Entries that do not split into exactly two parts are dropped without logging. With a
-            // duplicate name, the later entry wins.
+    /**
+     * @param context application context
+     * @param arrayResId string-array resource holding the "name,class" entries
+     * @param baseType interface every listed class has to implement
+     * @param kind word used in log messages, such as "parser" or "requester"
+     * @return A Map with the provider name as the key and the checked class as the value
+     */
+    private <T> Map<String, Class<? extends T>> generateMapping(Context context, int arrayResId,
+                                                               Class<T> baseType, String kind) {
+        String[] entries = context.getResources().getStringArray(arrayResId);
+        Map<String, Class<? extends T>> mappings = new HashMap<>();
+
+        for (String mapping : entries) {
+            // With a duplicate name, the later entry wins.
             String[] currentEntry = mapping.split(DELIM);
+            if (currentEntry.length != NUM_ENTRIES) {
+                Log.e(TAG, "Malformed " + kind + " mapping \"" + mapping + "\", expected name" + DELIM
+                        + "class; we're going to skip it and keep going");
+                continue;
+            }
             try {
-                if (currentEntry.length == NUM_ENTRIES) {
-                    // The cast is unchecked: nothing here verifies that the listed class
-                    // implements WeatherParser.
-                    parserMappings.put(currentEntry[NAME_INDEX],
-                            (Class<? extends WeatherParser>) Class.forName(currentEntry[CLASS_INDEX]));
-                }
+                // asSubclass rejects classes that do not implement the expected interface, so a
+                // misconfigured entry is dropped here instead of failing when it is created.
+                mappings.put(currentEntry[NAME_INDEX],
+                        Class.forName(currentEntry[CLASS_INDEX]).asSubclass(baseType));
             } catch (ClassNotFoundException cnfe) {
                 // A missing class only drops this entry; the remaining entries still load.
-                Log.e(TAG, "Could not find parser "+ currentEntry[CLASS_INDEX] + ", we're going to skip it and" +
-                        " keep going ", cnfe);
+                Log.e(TAG, "Could not find " + kind + " " + currentEntry[CLASS_INDEX] + ", we're going to skip it and" +
+                        " keep going", cnfe);
+            } catch (ClassCastException cce) {
+                Log.e(TAG, "The " + kind + " " + currentEntry[CLASS_INDEX] + " is not a " + baseType.getSimpleName()
+                        + ", we're going to skip it and keep going", cce);
             }
         }
-        return parserMappings;
+        return mappings;
     }
 
     /**
@@ -133,24 +183,6 @@
      *          requester as the value
      */
     private Map<String, Class<? extends WeatherRequester>> generateRequesterMapping(Context context) {
-        String[] requesters = context.getResources().getStringArray(
-                R.array.weather_requester_mapping);
-        Map<String, Class<? extends WeatherRequester>> requesterMappings = new HashMap<>();
-
-        for (String mapping : requesters) {
-            String[] currentEntry = mapping.split(DELIM);
-            try {
-                if (currentEntry.length == NUM_ENTRIES) {
-                    // The cast is unchecked: nothing here verifies that the listed class
-                    // implements WeatherRequester.
-                    requesterMappings.put(currentEntry[NAME_INDEX],
-                            (Class<? extends WeatherRequester>) Class.forName(currentEntry[CLASS_INDEX]));
-                }
-            } catch (ClassNotFoundException cnfe) {
-                Log.e(TAG, "Could not find requester" + currentEntry[CLASS_INDEX] + ", we're going to skip it and" +
-                        " keep going", cnfe);
-            }
-        }
-        return requesterMappings;
+        return generateMapping(context, R.array.weather_requester_mapping, WeatherRequester.class, "requester");
     }
 }
